When a device info has no installation key, writing it fails only after the message type id has already gone to the output, so whatever shares that writer is left with the start of a message that never continues. An incomplete message should be rejected with the same exception before anything is written.

The write path also carries a branch that can never be taken, and the type id and field tags are repeated as bare numbers in the writing, reading and logging code, where they can drift apart. Each should be stated once in the code. The bytes of a complete message and the log text must stay the same.

The core problem is the order of steps in `writeTo`. It calls `out.writeTypeId(1, 169)` first and looks at `installationId` only afterwards. If the key is null, a `MissingFieldException` is thrown, but the type id has been handed to the writer by then. The exception is right; its timing is not. A missing required field is known from the object alone, before any output is needed, so nothing forces the check to come second.

How much harm this does depends on the writer. If each message gets its own throwaway buffer, the stray type id probably dies with it. If the writer goes straight to a stream, or holds several messages, a reader finds a message of type 169 with no fields where the next thing should begin. I don't want this class to rely on which of those is true, and checking first costs nothing.

The case is not far-fetched. The sync code builds this object from `tracker.installationId` and then sets `appsflyerDeviceId`, while `advertiserId` is filled in separately by a result mapper. The constructor argument comes from a tracker field, so a null there would go unnoticed until the write. That is exactly when the failure should be clean.

Take an info with a null `installationId`, `advertiserId` set to "abc", and a null `instanceAlloc`. Today the writer receives `writeTypeId(1, 169)` and then the exception naming `ExternalAnalyticDeviceInfo` and `installationId` is thrown. With the check moved up, the same exception with the same two names is thrown and the writer receives no call at all. That is the one difference a caller can notice.

Now take a complete info with a key K, `advertiserId` "abc", a null `appsflyerDeviceId` and `allowFields` true. Today the writer receives `writeTypeId(1, 169)`, then `writeMessage(2, true, AccountKey.class, K)`, then `writeString(3, "abc")`, and nothing for tag 4. It has to receive the same calls in the same order afterwards, since the other end depends on them. The constants hold the same values, and I keep the key first, then the advertiser id, then the other device id.

While I am in this method, the `lowerAlloc` step should go. It turns `instanceAlloc` into null when it equals this class and otherwise keeps it, then returns early if the result is non-null. The only way to get a non-null result is to pass some other class, and the check just above already throws the "does not extends" error for that. So the early return never runs. It is worse than clutter, because it suggests there is a mode in which only the type id is written, and a reader trying to work out when partial output is legitimate would be misled by it.

The new check belongs after that class check, not before it. If someone passes a wrong class and also has a null key, the `RuntimeException` about the class wins today, and it should still win. Placing the required-field check between the class check and the first write keeps that order and still guarantees that nothing is written when the key is missing.

The two optional strings follow the same pattern twice: copy the field to a local, test the local, then write the field itself. The value tested and the value written are therefore separate reads. Since `advertiserId` is assigned from a mapper that may well run at another time, I prefer to read it once and write what was tested. A small private method taking the writer, the tag and the value does that, and it replaces both blocks. A null string is still skipped, and an empty string is still written, because the only test is for null.

The bare numbers are the other half of the work. 169 sits in both `getId` and `writeTo`, and 2, 3 and 4 each appear in the write calls, the `case` labels and the log calls. If someone changed one and not the others, it would compile, and the result would be a field written under one tag and read under another. Named `int` constants fix that, and because they are compile-time constants they also work as `case` labels. The leading 1 in `writeTypeId` appears only once, so I leave it as it is.

I considered going further and describing each field as an object that knows how to write, read and log itself. With one nested message and two strings, that would mean more machinery than the three short methods it replaces, and casts or per-field overrides for the odd one out. Constants remove the duplication that can actually go wrong and leave the methods readable from top to bottom.

I also considered calling `isInitialized` for the early check. It tests the same thing today, but the exception has to name the missing field, and a direct test of `installationId` next to that name leaves no doubt about what is being reported. Writing to a temporary buffer and copying it over on success would also avoid partial output, but that is a lot of work to detect a null that can be seen up front.

There is a limit to the guarantee. It covers this message's own required field. If the nested `AccountKey` is present but itself incomplete, `writeMessage` probably fails while writing it, after the type id has gone out. How that key validates itself has to be checked separately, and I don't want to guess at it here. The comments should therefore speak only of `installationId`. The file's opening comment describes what `writeTo` does, so it needs to mention the check coming first.

Tests should pin down both sides. With a null key and a recording writer, the exception is expected and the recorded call list is empty. With a complete message, the recorded calls match the sequence above, once with each optional string missing and once with both set. A read of tags 2, 3 and 4 should still land in the matching fields, and the log output should still show the key's name with its star, with all three entries carrying their present numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's installation key plus two optional device identifiers as wire message type
- * 169. writeTo requires installationId and writes it as a nested AccountKey message, then writes
- * each non-null string. readField fills the same three fields by tag, and appendFields logs them
- * with the required one starred.
+ * 169. writeTo requires installationId and checks for it before any output, then writes it as a
+ * nested AccountKey message, followed by each non-null string. readField fills the same three
+ * fields by tag, and appendFields logs them with the required one starred. All of them take the
+ * tags from the constants at the top of the class.
  */
 package app.protocol.messages;
 
@@ -19,6 +20,23 @@
 
 public class ExternalAnalyticDeviceInfo implements Message2 {
     /**
+     * Wire type id of this message.
+     */
+    private static final int TYPE_ID = 169;
+    /**
+     * Wire tag of the required installationId.
+     */
+    private static final int INSTALLATION_ID_TAG = 2;
+    /**
+     * Wire tag of the optional advertiserId.
+     */
+    private static final int ADVERTISER_ID_TAG = 3;
+    /**
+     * Wire tag of the optional appsflyerDeviceId.
+     */
+    private static final int APPSFLYER_DEVICE_ID_TAG = 4;
+
+    /**
      * Optional field for 3.
      */
     public String advertiserId;
@@ -33,7 +51,7 @@
 
     @Override
     public int getId() {
-        return 169;
+        return TYPE_ID;
     }
 
     @Override
@@ -44,31 +62,26 @@
             throw new RuntimeException(instanceClass + " does not extends " + instanceAlloc);
         }
 
-        out.writeTypeId(1, 169);
-
-        Class lowerAlloc = (instanceAlloc != null && instanceAlloc.equals(ExternalAnalyticDeviceInfo.class) ? null : instanceAlloc);
-        if (lowerAlloc != null) {
-            return;
-        }
-
-        // A null installationId throws here, after the type id has already been written.
+        // Checked before the first write, so a missing installationId leaves the output untouched.
         if (installationId == null) {
             throw new MissingFieldException("ExternalAnalyticDeviceInfo", "installationId");
         }
+
+        out.writeTypeId(1, TYPE_ID);
         // With allowFields on, AccountKey.class is passed as the expected class of the nested
         // message; with it off, null is passed instead.
-        out.writeMessage(2, allowFields, allowFields ? AccountKey.class : null, installationId);
+        out.writeMessage(INSTALLATION_ID_TAG, allowFields, allowFields ? AccountKey.class : null, installationId);
+        writeOptionalString(out, ADVERTISER_ID_TAG, advertiserId);
+        writeOptionalString(out, APPSFLYER_DEVICE_ID_TAG, appsflyerDeviceId);
+    }
 
-        String advertiserIdValue = this.advertiserId;
-        if (advertiserIdValue != null) {
-            out.writeString(3, advertiserId);
+    /**
+     * Writes the value under the given tag, or nothing at all when the value is null.
+     */
+    private static void writeOptionalString(MessageWriter out, int tag, String value) throws IOException {
+        if (value != null) {
+            out.writeString(tag, value);
         }
-
-        String appsflyerDeviceIdValue = this.appsflyerDeviceId;
-        if (appsflyerDeviceIdValue != null) {
-            out.writeString(4, appsflyerDeviceId);
-        }
-
     }
 
     @Override
@@ -80,15 +93,15 @@
     @Override
     public boolean readField(MessageReader in, MessageRegistry registry, int field) throws IOException {
         switch (field) {
-        case 2: {
+        case INSTALLATION_ID_TAG: {
             // The nested message comes back through the registry and is cast to AccountKey, so a
             // non-null message of another type throws ClassCastException.
             installationId = (AccountKey) in.readMessage(registry);
         } break;
-        case 3: {
+        case ADVERTISER_ID_TAG: {
             advertiserId = in.readString();
         } break;
-        case 4: {
+        case APPSFLYER_DEVICE_ID_TAG: {
             appsflyerDeviceId = in.readString();
         } break;
         default: {
@@ -107,9 +120,9 @@
             return;
         }
         FieldWriter writer = new FieldWriter(to, settings);
-        writer.appendMessageField(2, "installationId*", this.installationId);
-        writer.appendStringField(3, "advertiserId", this.advertiserId);
-        writer.appendStringField(4, "appsflyerDeviceId", this.appsflyerDeviceId);
+        writer.appendMessageField(INSTALLATION_ID_TAG, "installationId*", this.installationId);
+        writer.appendStringField(ADVERTISER_ID_TAG, "advertiserId", this.advertiserId);
+        writer.appendStringField(APPSFLYER_DEVICE_ID_TAG, "appsflyerDeviceId", this.appsflyerDeviceId);
         to.builder.append("}");
     }
 
